Saving the event types an entrance device pushes always overwrites the device's whole list with the ticked ones. If the device also pushes an event type the page does not offer, the user never sees it, and saving switches it off without a word. A caller should be able to say which event types the user could choose from, so that anything else the device pushes stays on. If the device's present list cannot be fetched for such a save, nothing should be written and the save should be reported as failed. Callers that do not ask for this must get exactly today's behaviour.

Today `save` takes a device serial, a list of event ids and the view, and sends that list to the device with `api().put`. The list goes out exactly as the caller hands it over, with no look at what the device holds. If the request does not throw, the view gets `onSaveSuccess`, otherwise `showSaveFailed`. So the caller's list is the whole truth, and anything missing from it is taken to be unwanted.

That assumption is shaky, because the save listener builds its list from the page's own event types and passes only the checked ones. An id can be absent for two quite different reasons: the user unticked it, or the page never had a row for it. `save` cannot tell these apart from the checked ids alone. Newer firmware or another client could probably enable a type this page does not list; whether the page ever adds rows for such ids still has to be checked, but nothing in `save` protects them.

Take a device that pushes 1, 2 and 9, and a page that offers 1, 2 and 3. The user unticks 2, ticks 3 and saves. The present lines send 1 and 3, so 2 goes off as intended, but 9 goes off as well and the view still hears success. With the new lines and the offered ids 1, 2 and 3 passed along, the current list is read first, 9 is the only id outside the offer, and the device is sent 9, 1, 3. Without the offered ids the same call sends 1, 3, as it does now.

The missing information is the set of choices, so I add it as an optional last parameter, `offeredIds`, defaulting to null. The existing call with three positional arguments keeps compiling and skips the extra read. I prefer this to always keeping ids absent from the selection, since then unticking could never switch anything off. I also prefer it to having the page carry unknown ids around: the page would have to remember them from its load, and they could be stale by the time the user saves. Reading just before writing keeps that window short.

The read belongs in the same background task as the write, inside the existing `try`. A failed read then lands in the existing `catch`, the `put` is never reached, and the view hears `showSaveFailed`. Falling back to the bare selection would bring back the very loss this is meant to prevent. Since `executor` runs on a single thread, two saves made through it cannot interleave their read and write. Another client can still change the device between the two requests, and I accept that.

`QueryTask` already performs this read, including turning a missing list into an empty one. I move that expression into `readEventIds` and use it in both places, so loading and saving agree on what the device is pushing. The consequence is that a reply without a list counts as nothing to keep, and the selection is then written alone. Treating that reply as an error could block every such save on a device that simply leaves the list out when it is empty, so I follow the reading that loading already uses.

The combining step is a small function of three collections, `mergeEventIds`, which keeps the current ids outside the offer and appends the chosen ones. `distinct` covers a caller that chooses an id it forgot to offer while the device already pushes it; otherwise that id would be sent twice. An empty offer keeps everything the device has. It is `internal` rather than private so that it can be tested without a device.

Tests should pin down the example above, an unticked offered id disappearing, an empty offer, and the duplicate case. At the level of `save`, with a stubbed service, it is worth checking that omitting `offeredIds` makes no read, and that a throwing read leads to no write and a failure message. The save listener can pass all its event ids as the offer as a follow-up; until it does, the page behaves as it does now.

@@ -13,7 +13,10 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-/** Reads (and saves) the event types an entrance device pushes as messages, over ISAPI. */
+/**
+ * Reads (and saves) the event types an entrance device pushes as messages, over ISAPI.
+ * A save replaces the device's whole list, or only the part of it that the user was offered.
+ */
 class EventMessageQuery(val deviceSerial: String) {
 
     class PushEvents : BaseResponseStatusResp() {
@@ -36,7 +39,7 @@
     class QueryTask(private val query: EventMessageQuery, private val callback: EventMessageCallback) : Runnable {
         override fun run() {
             val result = try {
-                api().get(query.deviceSerial).blockingFirst().eventIds.orEmpty()
+                readEventIds(query.deviceSerial)
             } catch (e: Exception) {
                 null
             }
@@ -50,11 +53,31 @@
 
         private fun api() = ISAPIFactory.emitter().create(PushEventApi::class.java)
 
-        /** Saves the event types the device is to push; the view hears how it went. */
-        fun save(deviceSerial: String, eventIds: List<Int>, view: IEventMessagePushView) {
+        /** The event types the device pushes now, none if it names no list; throws if the request fails. */
+        private fun readEventIds(deviceSerial: String): List<Int> =
+            api().get(deviceSerial).blockingFirst().eventIds.orEmpty()
+
+        /**
+         * Saves the event types the device is to push; the view hears how it went.
+         *
+         * Without [offeredIds], [eventIds] replaces the device's whole list. With it, [offeredIds] are
+         * the event types the user could choose from, and any other type the device pushes is kept.
+         * If the device's list cannot be read for that, nothing is written and the save has failed.
+         */
+        fun save(
+            deviceSerial: String,
+            eventIds: List<Int>,
+            view: IEventMessagePushView,
+            offeredIds: Collection<Int>? = null
+        ) {
             executor.execute {
                 val ok = try {
-                    api().put(deviceSerial, PushEventsReq(eventIds)).blockingFirst()
+                    val idsToPush = if (offeredIds == null) {
+                        eventIds
+                    } else {
+                        mergeEventIds(readEventIds(deviceSerial), offeredIds, eventIds)
+                    }
+                    api().put(deviceSerial, PushEventsReq(idsToPush)).blockingFirst()
                     true
                 } catch (e: Exception) {
                     false
@@ -62,6 +85,13 @@
                 main.post { if (ok) view.onSaveSuccess() else view.showSaveFailed() }
             }
         }
+
+        /** The chosen event types, after those of the current ones that were not offered for choice. */
+        internal fun mergeEventIds(
+            currentIds: List<Int>,
+            offeredIds: Collection<Int>,
+            chosenIds: List<Int>
+        ): List<Int> = (currentIds.filter { it !in offeredIds } + chosenIds).distinct()
     }
 }
 
